Changing the sound-detection switch and the sensitivity in quick succession can undo the first change. Both settings travel to the device in one request, and each request fills in the half it does not change from the cached parameters, which may not yet reflect a change still awaiting its result. A user who turns detection on and immediately picks a sensitivity can end up with detection off. Quick successive changes should all take effect, in the order made, with one result each on screen. A failed change must not leak into the next one, and changes still pending when the screen closes must still reach the device.

The root of the problem is the shape of the SDK call. setSoundDetection takes the enable flag and the sensitivity together, so there is no way to send only one of them. switchSoundEnable sends the new flag with deviceParams.getSoundDetSensitivity(), and setSoundSensitivity sends info.getValue() with deviceParams.getSoundDetEnable(). Each of them borrows the half it does not mean to touch from the cached parameters at the moment of the tap.

That borrowing is safe only if the cache already reflects everything the user has asked for. While a request is still in flight it probably does not, because the cache most likely moves only once the device has confirmed. Nothing in either method knows that another request is outstanding, so the second request happily carries the old value of the setting the first one is changing.

Take cached values of enable 0 and sensitivity 2. The user turns detection on and picks the option with value 3 before the first result is back. Today the first request carries 1 and 2, and the second carries 0 and 3. If both succeed in that order, the device ends with detection off, although the screen has been told that both changes worked. The mirror case is just as bad: picking 3 first and then switching on sends 0 and 3, followed by 1 and 2, which quietly restores the old sensitivity.

One tempting fix is to remember the last requested values and send each new request immediately with those. For the first example that gives 1 and 2, then 1 and 3, which looks right. It breaks down when the first request fails and the second succeeds: the view hears that switching on failed, yet the second request has switched it on anyway. It also leaves two overlapping requests whose order of arrival I would have to trust.

So I prefer to let only one sound change be in flight and hold later ones in a queue. The missing half is filled in when a change is sent, not when it is requested, because by then every earlier change has its result. In the example the second request goes out as 1 and 3 after a success, or as 0 and 3 after a failure. Both outcomes agree with what the view is told.

For the source of that missing half I keep a confirmed pair in the presenter. When nothing is in flight, a new change loads the pair from deviceParams, so a single isolated change sends exactly what it sends today. During a run of changes, each success replaces the pair with the values that were sent, and a failure leaves it alone. I do not want to reread the cache between queued changes, because that would depend on whether the SDK refreshes it before or after calling onSuccess, and I would have to check that.

I do not merge queued changes, even though three quick sensitivity taps could in theory collapse into the last one. Each request sent produces one result for an open view today, and the view probably counts on that to clear a progress indicator or restore a control. Sending every change in order keeps one result per request, at the price of a few extra requests when someone taps fast.

Threading decides where the queue advances. The SDK callback may run on a thread of its own, while the handler gives me one known thread. If the callbacks only post a message carrying the change, and the handler does the bookkeeping, then the queue, the change in flight and the confirmed pair all live on one thread and need no locks. This assumes that the view calls the setters on the thread that builds the presenter, which is probably the main thread.

Closing the screen needs care. The present callbacks post nothing when view.isViewClose() is true, and the handler returns early in the same situation. That is harmless when every request has already left, but with a queue it would strand the waiting changes, which today would have gone out immediately. The sound callbacks therefore have to post regardless, and the handler has to finish the current change before it looks at the view. The view check still stands in front of every view call, so a closed view hears nothing.

The replacement of settingItemInfo moves along with this. Today onSuccess assigns it just before posting the message. With the callback reduced to posting, the natural place is the handler's sensitivity success case, right before showSetSoundSensitivity(true). A view that reads the selection inside that method still finds the chosen option, a failure still leaves the previous selection, and the assignment no longer happens on whatever thread the SDK uses. A successful switch change does not touch the enable flag in that holder today, and I leave that as it is, because the view may keep track of it on its own.

The abnormal noise setting stays out of the queue. setAbnormalNoiseInspection takes a single value and borrows nothing, so an overlap with a sound change cannot overwrite anything. Making it wait would only slow it down. The comment there should say so, since a reader who sees the two sound setters queueing will wonder why this one does not.

The queue does introduce one new dependency: if the SDK never answers a request, every later sound change on that screen waits for good. Today those requests are independent of each other. The callback has both a success and a failure method, so I expect every request to end in one of them, but that deserves a check against the SDK. I would not invent a timeout here, since treating a slow request as failed could bring back the very overlap I am removing. The component creates a new presenter for each provided view, so a stuck queue would at least not follow the user to a newly built screen.

A small carrier for a change is enough: the chosen option, or null for a switch change, plus the two integers that end up in the request. Reading option.getValue() when the change is created keeps the moment of that read where it is now. The existing message codes still tell the four sound results apart, so the view methods they lead to stay the same.

Tests should replace the SDK with a fake that records requests and lets me answer them by hand. From cached 0 and 2, switching to 1 and choosing 3 must record only the pair 1 and 2 at first, then 1 and 3 after a success, or 0 and 3 after a failure. The reverse order should give 0 and 3, then 1 and 3. Further cases should close the view before the first answer and see the second request still leave without any view call, and confirm that every change produces exactly one result while the view is open.

@@ -2,9 +2,11 @@
  * Builds the sound-detection settings screen from the cached device parameters and sends the
  * user's changes to the SDK. initData must run first: it fills a list of sensitivity options from
  * two resource arrays and a holder for the current enable flag and sensitivity. The three setter
- * methods each send one SDK request. Each callback posts a success or failure code to a Handler
- * only while the view is open. The Handler then calls the matching view method, so SDK results
- * reach the view through that Handler's thread.
+ * methods each lead to one SDK request. The two sound setters share a request that always carries
+ * both the enable flag and the sensitivity, so their changes go out one at a time, in the order
+ * they were made. Each callback posts a success or failure code to a Handler. The Handler sends
+ * the next waiting sound change and, only while the view is open, calls the matching view method,
+ * so SDK results reach the view through that Handler's thread.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -18,8 +20,10 @@
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 import com.dormelin.weeye.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,19 @@
      * successful sensitivity change.
      */
     private SettingItemInfo settingItemInfo;
+    /**
+     * Sound changes not sent yet, oldest first. They wait while activeSoundChange, the one in
+     * flight, has no result; it is null when no sound change is in flight. Both are meant to be
+     * used on the handler's thread only.
+     */
+    private final Queue<SoundChange> waitingSoundChanges = new ArrayDeque<>();
+    private SoundChange activeSoundChange;
+    /**
+     * The pair the device is known to hold: read from the cache when a run of changes starts,
+     * then updated by every change that succeeds.
+     */
+    private int confirmedSoundEnable;
+    private int confirmedSoundSensitivity;
 
     @Inject
     public DecibelAlarmPresenter(DecibelAlarmContract.View view) {
@@ -104,25 +121,8 @@
             return;
         }
 
-        // Sends the new enable flag together with the cached sensitivity, so only the switch
-        // changes.
-        FenrofenUser.getInstance().setSoundDetection(enable, deviceParams.getSoundDetSensitivity(),new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                // The callback can arrive after the screen closes, so the result is posted only
-                // while the view is open; the handler checks again at dispatch.
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_FAILED);
-                }
-            }
-        });
+        // Only the switch changes; the sensitivity that goes with it is filled in on sending.
+        requestSoundChange(new SoundChange(enable), deviceParams);
     }
 
     @Override
@@ -132,23 +132,60 @@
             return;
         }
 
-        // Keeps the cached enable flag and sends the chosen option's value as the new sensitivity.
-        FenrofenUser.getInstance().setSoundDetection(deviceParams.getSoundDetEnable(), info.getValue(),new ISetDeviceParamsCallback() {
+        // Only the sensitivity changes; the enable flag that goes with it is filled in on sending.
+        requestSoundChange(new SoundChange(info), deviceParams);
+    }
+
+    /**
+     * Sends the change at once when no other sound change is in flight, else lets it wait.
+     */
+    private void requestSoundChange(SoundChange change, DeviceParams deviceParams) {
+        waitingSoundChanges.add(change);
+        if (activeSoundChange == null) {
+            confirmedSoundEnable = deviceParams.getSoundDetEnable();
+            confirmedSoundSensitivity = deviceParams.getSoundDetSensitivity();
+            sendNextSoundChange();
+        }
+    }
+
+    /**
+     * Takes over the pair of a successful change and sends the next waiting one. After a failure
+     * the pair stays as it was, so the next change does not carry the failed value along.
+     */
+    private void finishSoundChange(SoundChange change, boolean success) {
+        if (success) {
+            confirmedSoundEnable = change.enable;
+            confirmedSoundSensitivity = change.sensitivity;
+        }
+        sendNextSoundChange();
+    }
+
+    private void sendNextSoundChange() {
+        final SoundChange change = waitingSoundChanges.poll();
+        activeSoundChange = change;
+        if (change == null) {
+            return;
+        }
+
+        // The request always carries both values, so the half that this change leaves alone is
+        // taken from the confirmed pair, now that every earlier change has its result.
+        if (change.option == null) {
+            change.sensitivity = confirmedSoundSensitivity;
+        } else {
+            change.enable = confirmedSoundEnable;
+        }
+        FenrofenUser.getInstance().setSoundDetection(change.enable, change.sensitivity, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    // settingItemInfo is replaced only on success with an open view, so a failed
-                    // change leaves the previous selection in place.
-                    settingItemInfo = info;
-                    handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_SUCCESS);
-                }
+                // Posted even when the view is closed, because waiting changes must still go out.
+                handler.sendMessage(handler.obtainMessage(change.option == null
+                        ? MSG_SWITCH_DECIBEL_ENABLE_SUCCESS : MSG_SET_DECIBEL_SENSITIVITY_SUCCESS, change));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_FAILED);
-                }
+                handler.sendMessage(handler.obtainMessage(change.option == null
+                        ? MSG_SWITCH_DECIBEL_ENABLE_FAILED : MSG_SET_DECIBEL_SENSITIVITY_FAILED, change));
             }
         });
     }
@@ -157,7 +194,8 @@
     public void setAbnormalNoiseEnable(final int enable) {
 
         // Unlike the two sound calls, this one needs no cached parameters and always issues the
-        // request.
+        // request at once: it carries a single value, so it cannot overwrite another change and
+        // never has to wait for one.
         FenrofenUser.getInstance().setAbnormalNoiseInspection(enable,new ISetDeviceParamsCallback() {
 
             @Override
@@ -182,8 +220,14 @@
      * assigns, even though this field initializer runs before the constructor body.
      */
     private Handler handler = new Handler(msg -> {
-        // The view may close between posting and dispatch; the message is then dropped without a
-        // view call.
+        // Comes before the view check, so that changes made just before the screen closes are
+        // still sent.
+        if (msg.obj instanceof SoundChange) {
+            finishSoundChange((SoundChange) msg.obj, msg.what == MSG_SWITCH_DECIBEL_ENABLE_SUCCESS
+                    || msg.what == MSG_SET_DECIBEL_SENSITIVITY_SUCCESS);
+        }
+
+        // The view may be closed by now; the result is then dropped without a view call.
         if (view.isViewClose()) {
             return false;
         }
@@ -196,6 +240,9 @@
                 view.showSwitchSoundEnable(false);
                 break;
             case MSG_SET_DECIBEL_SENSITIVITY_SUCCESS:
+                // settingItemInfo is replaced only on success with an open view, so a failed
+                // change leaves the previous selection in place.
+                settingItemInfo = ((SoundChange) msg.obj).option;
                 view.showSetSoundSensitivity(true);
                 break;
             case MSG_SET_DECIBEL_SENSITIVITY_FAILED:
@@ -213,4 +260,24 @@
         // this Handler is not subclassed.
         return false;
     });
+
+    /**
+     * One requested change: a switch change when option is null, else a newly chosen sensitivity.
+     * It knows its own half of the pair from the start; the other half is filled in on sending.
+     */
+    private static class SoundChange {
+        private final SettingItemInfo option;
+        private int enable;
+        private int sensitivity;
+
+        private SoundChange(int enable) {
+            this.option = null;
+            this.enable = enable;
+        }
+
+        private SoundChange(SettingItemInfo option) {
+            this.option = option;
+            this.sensitivity = option.getValue();
+        }
+    }
 }
